When every point in a scatter plot shares the same x or the same y, for example a plot holding a single point, the dots are drawn against the outer edge of the component, half cut off and outside the axes. Such points should appear inside the plot area, centred along the axis that has no range, so that sparse plots stay readable. Plots with a real range must look as they do now.

The drawing code takes the span of each axis as maximum minus minimum and divides each point's distance from the minimum by it. Without bounds from the setters, the minimum and maximum come from the points themselves, so a single point, or several points with one common x, gives a width of exactly 0. The distance is 0 as well, and 0.0 / 0.0 in doubles is NaN. Nothing throws: the NaN passes through the multiplication and the margin addition, and the cast to int turns it into 0.

With a horizontal margin of 40 and a component width of 440, graphWidth is 360. A lone point at x = 1001 currently gets pixel x = 0, and since the oval starts at x - pointSize, its left half falls off the component. It should land at 40 + 0.5 * 360 = 220. The vertical axis fails the same way: if all y values are 3 and no y bounds are set, every dot sits at pixel row 0. With a height of 300 and a vertical margin of 40 it should be at 260 - 110 = 150. This is easy to reach: the BAF plots fix y to 0..1 but use the variant position plus one as x, so a chromosome with one variant probably hits it.

I want the ratio in one small helper used by both axes, returning 0.5 when the span and the offset are both zero. The alternative is to widen the range artificially, say by one unit on each side. That would need an arbitrary amount that suits neither genomic positions nor proportions, and any axis text derived from the bounds would then show numbers that are not in the data. Centring leaves the bounds untouched. Dropping the points would hide data.

The condition has to check the offset as well as the span. If someone sets both bounds of an axis to 5 and adds a point at 7, the ratio is 2 / 0, which is infinite, and the dot goes far off the component. That point really is outside the bounds, so pulling it to the centre would be misleading; it keeps its present result. For every non-zero span the helper does the same subtraction and division as today, so x = 2.5 in a range of 0..10 still maps to 130. An empty plot never enters the loop and is unaffected.

The class comment says each point is scaled linearly, which is no longer the whole story, so it needs a mention of the centred case, and the note on the spans should say when they can be zero. A test could paint into a BufferedImage and check that a single point's colour shows up in the middle of the plot area and not at the left or top edge. It should also pin a point in an ordinary range to its present pixel, and cover points that share only one coordinate, where the other axis must still scale normally.

@@ -2,8 +2,9 @@
  * Draws a scatter plot of individually coloured points with labelled axes, a grey mid line and a
  * title. addDataPoint records each point and widens running extremes. drawGraph uses the bounds
  * given through the setters where they are not NaN, otherwise those extremes, and scales each
- * point linearly into the area inside the margins. clear drops the points and extremes but keeps
- * any bounds set by the setters.
+ * point linearly into the area inside the margins. Where all points share one value on an axis
+ * without any range, they are centred along it. clear drops the points and extremes but keeps any
+ * bounds set by the setters.
  */
 package genetics.lib.gui.graphs.stats;
 
@@ -113,7 +114,8 @@
 		if (Double.isNaN(maxX)) {
 			maxX = this.maxXCalculated;
 		}
-		// These spans are the divisors in the point mapping below.
+		// These spans are the divisors in the point mapping below. A span is 0 when all points share
+		// the same value on an axis without set bounds, see getRelativePosition.
 		double width = maxX - minX;
 		double height = maxY - minY;
 
@@ -148,18 +150,31 @@
 
 		// draw datapoints
 		for (DataPoint point : dataPoints) {
-			double xTemp = point.x - minX;
-			double yTemp = point.y - minY;
+			double xRelative = getRelativePosition(point.x, minX, width);
+			double yRelative = getRelativePosition(point.y, minY, height);
 
 			// Linear mapping, for example margin 40, width 440, so graphWidth 360, x range 0..10:
 			// x = 2.5 gives 40 + 90 = 130. Points outside the bounds are not clamped and can land
 			// in the margins.
-			int x = (int) (this.getHorizontalMargin() + (xTemp / width * graphWidth));
-			int y = (int) (getHeight() - this.getVerticalMargin() - (yTemp / height * graphHeight));
+			int x = (int) (this.getHorizontalMargin() + (xRelative * graphWidth));
+			int y = (int) (getHeight() - this.getVerticalMargin() - (yRelative * graphHeight));
 			g.setColor(point.color);
 			// Each dot is centred on (x, y) with a diameter of 2 * pointSize.
 			g.fillOval(x - pointSize, y - pointSize, 2 * pointSize, 2 * pointSize);
 		}
 
 	}
+
+	/**
+	 * Returns where value lies on an axis, as a fraction of the span that starts at min. If the span
+	 * is 0 and value equals min, the ratio would be 0 / 0, which is NaN and casts to pixel 0, so the
+	 * value is placed halfway along the axis instead.
+	 */
+	private static double getRelativePosition(double value, double min, double span) {
+		double offset = value - min;
+		if (span == 0 && offset == 0) {
+			return 0.5;
+		}
+		return offset / span;
+	}
 }
